The news navigation card gives no clue when it goes wrong or quietly hides content. A previous, next or related post without a "title", an entry in the related array that is not an object, or a tapped post without an "id" crashes with a bare exception that doesn't say which post caused it. Related posts past the display limit are dropped without a word. It is also hard to see what the card was given and what was tapped. We want log output that explains these cases, while layout, return values and crash behaviour stay exactly as they are.

Today setPosts fills the previous and next links through link, then inflates up to SHOWN_RELATED rows from the related array. Each row reads post.get("title").getAsString() and turns each element into an object with element.getAsJsonObject(). None of this is checked or logged. When "title" is absent, get returns null and getAsString throws a NullPointerException. When it is JSON null, getAsString throws an UnsupportedOperationException. A non-object element throws an IllegalStateException. In every case the stack trace only points at a line in this card. It never says which of the three kinds of link failed or what the offending JSON looked like.

The default onNewsSelected has the same weakness. It calls post.get("id").getAsString() directly, so a post without an id fails at tap time and leaves no record of the post. Since the whole point of the card is to turn server JSON into links, the useful diagnostic is the JSON itself, logged at the moment it proves unusable.

I want the card to keep behaving exactly as it does now. A tempting alternative is to skip bad posts or show a placeholder title. That would change what the card shows and what setPosts returns, and it would hide a data problem rather than expose it. So the approach is to log before the failure and then let the same call fail the same way. In link and in the related loop I read the title into a local JsonElement. If it is null or JSON null, I log an error that contains the whole post, and then I call title.getAsString() as before. A missing title still throws a NullPointerException, and a JSON null title still throws an UnsupportedOperationException. The exception types and the order of effects are unchanged, including the fact that the view was already made visible. The default onNewsSelected follows the same pattern for "id". The nested interface can use the outer class's private TAG because it sits inside the same top-level class.

For non-object entries in the related array I log the entry and its position before getAsJsonObject throws. The position is simply shown. Every earlier element either became a row and incremented shown, or threw and ended the loop, so shown equals the index of the current element.

Silent truncation is the other gap. The loop breaks once shown reaches SHOWN_RELATED, and nothing records how many posts were dropped. After the loop, when related is non-null and related.size() is greater than shown, I log a debug line saying how many of how many related posts are shown. With five related posts today the card shows three rows and says nothing. With the change it shows the same three rows and logs "Showing 3 of 5 related news posts". With two related posts nothing extra is logged, because size equals shown.

I also want a single summary line when setPosts is called. It records whether previous and next exist, their ids, and how many related entries arrived ("null" for a null array). At the end I log when the method is about to return false, meaning there is nothing to link. To do that, the return expression becomes a local boolean. The value and the comment describing it stay as they are.

Taps get a small private helper, select. Both the neighbour links and the related rows call it with a source word: "previous", "next" or "related". It logs the tap and then calls listener.onNewsSelected with the card's context. The listener field is still read when the tap happens, so the file's header comment about late listeners stays true. Because link now needs to know which neighbour it serves, it gains a source parameter. It is private and only setPosts calls it, so no caller elsewhere is affected. When the post passed to link is null, I log at debug level that the link is hidden. Otherwise nobody can tell from the logs why a row vanished.

Ids in log lines come from a describe helper that must never throw. It reads post.get("id") and returns "(no id)" when the id is absent or JSON null. Otherwise it returns the element's JSON text. A numeric id 7 therefore appears as 7, and a string id "abc" appears with its quotes. That is acceptable in a log and makes the JSON type visible, which matters because the default action relies on getAsString accepting both.

The activity installs its own listener through setActionListner. Passing null there is possible, and every later tap would then fail inside select. So setActionListner warns when it receives null, and select logs an error naming the tapped post before the call that would throw. The assignment itself stays unconditional, so whatever the activity passes today is stored exactly as before.

Example: previous is {"id":7}, next is null and related is null. Today the card makes the previous link visible and then throws a NullPointerException from getAsString, with no hint which post it was. With the change the log reads: "setPosts previous=7 next=none related=null", then "The previous news post has no title: {"id":7}", and then the same NullPointerException is thrown. A second example: previous and next are null and related is an empty array. Today setPosts hides both links and the related title and returns false. Now it does the same and also logs "No previous, next or related news to link".

Logging needs android.util.Log and a TAG constant. I keep the tag under 23 characters so older Android releases accept it. A test should pin down that setPosts returns the same booleans as before for null neighbours with null, empty and oversized related arrays. It should check that a post without a title still throws the same exception type, and that a tap after a later setActionListner call reaches the new listener. Log output itself is best checked with a Robolectric shadow log, where it is available.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +26,17 @@
     /** What a tap on a linked article does; by default it opens that article. */
     public interface NavigationActionListener {
         default void onNewsSelected(Context context, JsonObject post) {
+            JsonElement id = post.get("id");
+            if (id == null || id.isJsonNull()) {
+                // Logged before the lookup fails, so the crash shows which post had no id.
+                Log.e(TAG, "Cannot open news article without an id: " + post);
+            }
             // getAsString gives the id as text whether the JSON holds it as a number or a string.
-            NewsDetailsActivity.launch(context, post.get("id").getAsString());
+            NewsDetailsActivity.launch(context, id.getAsString());
         }
     }
+
+    private static final String TAG = "NewsNavigationCard";
 
     /** The most related articles listed. */
     public static final int SHOWN_RELATED = 3;
@@ -54,6 +62,9 @@
     }
 
     public void setActionListner(NavigationActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Navigation listener set to null; taps on linked articles will fail");
+        }
         this.listener = listener;
     }
 
@@ -61,20 +72,43 @@
      * label is a format string that takes the title as its argument. A null post hides its view,
      * so a missing neighbour leaves no empty row.
      */
-    private void link(TextView view, final JsonObject post, int label) {
+    private void link(TextView view, final JsonObject post, int label, String source) {
         if (post == null) {
+            Log.d(TAG, "No " + source + " news; hiding its link");
             view.setVisibility(GONE);
             return;
         }
         view.setVisibility(VISIBLE);
-        view.setText(getContext().getString(label, post.get("title").getAsString()));
-        view.setOnClickListener(v -> listener.onNewsSelected(getContext(), post));
+        JsonElement title = post.get("title");
+        if (title == null || title.isJsonNull()) {
+            Log.e(TAG, "The " + source + " news post has no title: " + post);
+        }
+        view.setText(getContext().getString(label, title.getAsString()));
+        view.setOnClickListener(v -> select(post, source));
+    }
+
+    /** Logs the tap and hands the post to the listener as it stands at tap time. */
+    private void select(JsonObject post, String source) {
+        Log.d(TAG, "Selected " + source + " news " + describe(post));
+        if (listener == null) {
+            Log.e(TAG, "No navigation listener for tapped news " + describe(post));
+        }
+        listener.onNewsSelected(getContext(), post);
+    }
+
+    /** The post's id for log lines, or a marker when it has none; never throws. */
+    private static String describe(JsonObject post) {
+        JsonElement id = post.get("id");
+        return id == null || id.isJsonNull() ? "(no id)" : id.toString();
     }
 
     /** Shows the links; returns whether there is any. */
     public boolean setPosts(JsonObject previous, JsonObject next, JsonArray related) {
-        link(previousView, previous, R.string.news_previous);
-        link(nextView, next, R.string.news_next);
+        Log.d(TAG, "setPosts previous=" + (previous == null ? "none" : describe(previous))
+                + " next=" + (next == null ? "none" : describe(next))
+                + " related=" + (related == null ? "null" : String.valueOf(related.size())));
+        link(previousView, previous, R.string.news_previous, "previous");
+        link(nextView, next, R.string.news_next, "next");
         // Cleared first, so calling setPosts again replaces the related rows instead of adding to
         // them.
         relatedContainer.removeAllViews();
@@ -86,17 +120,32 @@
                 if (shown == SHOWN_RELATED) {
                     break;
                 }
+                if (!element.isJsonObject()) {
+                    // shown equals this entry's index, as every earlier entry became a row.
+                    Log.e(TAG, "Related news entry " + shown + " is not an object: " + element);
+                }
                 final JsonObject post = element.getAsJsonObject();
+                JsonElement title = post.get("title");
+                if (title == null || title.isJsonNull()) {
+                    Log.e(TAG, "Related news post has no title: " + post);
+                }
                 TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_news_related_row, relatedContainer, false);
-                row.setText(post.get("title").getAsString());
-                row.setOnClickListener(v -> listener.onNewsSelected(getContext(), post));
+                row.setText(title.getAsString());
+                row.setOnClickListener(v -> select(post, "related"));
                 relatedContainer.addView(row);
                 shown++;
             }
         }
+        if (related != null && related.size() > shown) {
+            Log.d(TAG, "Showing " + shown + " of " + related.size() + " related news posts");
+        }
         relatedTitle.setVisibility(shown > 0 ? VISIBLE : GONE);
         // Returns false only when both neighbours are null and no related row was added, such as
         // with a null or empty related array.
-        return previous != null || next != null || shown > 0;
+        boolean any = previous != null || next != null || shown > 0;
+        if (!any) {
+            Log.d(TAG, "No previous, next or related news to link");
+        }
+        return any;
     }
 }
